Registering a listener is not atomic. Two calls for the same origin at the same time can both get a Registration, and the second handler silently replaces the first in the map. The promise of one handler per origin should hold under concurrent registration.

In registerListener, the code checks hasListener(origin), builds a handler for "fiam" or "clx", and then calls listeners.put. Each map operation is thread-safe on its own because listeners is a ConcurrentHashMap. The sequence as a whole is a check-then-act with no lock around it. The field comment says puts and lookups need no outside lock, and that is true for single operations. It does not cover this sequence.

Suppose two threads call registerListener("fiam", ...) at the same time. Today both see hasListener return false, both build a d_2 handler, and both put, so the last put wins. Both callers get a non-null Registration, yet the map holds only one handler. The replaced handler was probably already tied to the backend when its constructor ran, so it keeps working without being tracked. With the fix, the second caller waits, then sees the first handler and gets null, the same as a sequential duplicate call.

I considered putIfAbsent. It would still construct the losing handler before finding out the slot is taken, and the handler constructors probably hook into the backend, so building one that is then thrown away is exactly the leak I am trying to avoid. The better approach is to hold the map's own monitor across the check, the construction and the put. Registration is rare, so the lock costs nothing that matters, and lookups elsewhere stay lock-free. Nothing else in this class uses that monitor, so there is no risk of lock-order problems with the class lock that getInstance uses.

The j check on the origin stays outside the lock. The three null-returning cases described in the method comment do not change: a bad origin, an origin that already has a handler, and an origin that is neither "fiam" nor "clx". The field comment has to be corrected so it no longer claims puts need no outside lock. A test should start several threads registering "fiam" together and assert that exactly one gets a non-null Registration and that the map holds exactly one entry.

@@ -28,8 +28,9 @@
     private final oa.a_2 analytics;
 
     /**
-     * Handlers created by registerListener, keyed by origin; a ConcurrentHashMap, so puts and
-     * lookups need no outside lock.
+     * Handlers created by registerListener, keyed by origin; a ConcurrentHashMap, so lookups need
+     * no outside lock. registerListener holds the map's own lock across its check, handler
+     * creation and put, so that one origin never gets two handlers.
      */
     final Map<String, Object> listeners;
 
@@ -146,24 +147,29 @@
             return null;
         }
 
-        if (hasListener(origin)) {
+        // The check, the handler creation and the put run under one lock: otherwise two callers
+        // for the same origin can both pass hasListener, both build a handler, and the second put
+        // replaces the first while its caller still holds a Registration.
+        synchronized (this.listeners) {
+            if (hasListener(origin)) {
+                return null;
+            }
+
+            oa.a_2 backend = this.analytics;
+            Object handler = null;
+            if ("fiam".equals(origin)) {
+                handler = new com.google.firebase.analytics.connector.internal.d_2(backend, listener);
+            } else if ("clx".equals(origin)) {
+                handler = new com.google.firebase.analytics.connector.internal.f_2(backend, listener);
+            }
+
+            if (handler != null) {
+                this.listeners.put(origin, handler);
+                return new Registration() {
+                };
+            }
             return null;
         }
-
-        oa.a_2 backend = this.analytics;
-        Object handler = null;
-        if ("fiam".equals(origin)) {
-            handler = new com.google.firebase.analytics.connector.internal.d_2(backend, listener);
-        } else if ("clx".equals(origin)) {
-            handler = new com.google.firebase.analytics.connector.internal.f_2(backend, listener);
-        }
-
-        if (handler != null) {
-            this.listeners.put(origin, handler);
-            return new Registration() {
-            };
-        }
-        return null;
     }
 
     private boolean hasListener(String s) {
